The progress test reads the first lesson row's cells the same long way each time. It fetches row 0, looks up a view by id, casts it, and converts its text to a string, all inline. This repeats across the video status, the exercise status and the title, on both progress screens. It makes the assertions hard to read, and a wrong list or id is easy to miss. Row-cell access should read the same way everywhere, with every existing check kept.

The test opens the progress screen, checks that the single lesson row starts with the video status 未看 and the exercise status 未做, and clicks two cells of that row. It then loads the lesson's video screen and opens a second progress screen to check that the video status reads 已看. Every touch on a cell is written out in full. The test calls CourseHost.item on the list with index 0, then findViewById with one of Progress_RecyclerView_Text, Progress_RecyclerView_Text1 or Progress_RecyclerView_Text2. When the string is needed, it wraps the result in a TextView cast and calls getText().toString(). The row index, the lookup and the conversion are the same every time, and only the list and the id change.

That repetition hides what each assertion is about. The one that matters most, the 已看 check on the second screen, is a single line of nested parentheses. In it, the word "again" is the only sign of which screen is being read. The row index 0 is written four times. If the row shape ever changes, every copy has to be found and changed.

I will add two small private helpers beside progress(), which is already the file's own helper for opening a screen. The first, cell, takes the list and a view id and returns the TextView in the first lesson row. The second, cellText, returns that cell's text as a string. The test body then uses cell where it needs the view, which covers the video status it keeps for clicking and the title it clicks. It uses cellText where it only asserts text. Taking the list as a parameter matters, because the final check must read the second screen's list and not the first. Sharing one stored row between the screens is not an option, because the second screen is a different activity with its own list. I keep the local video variable, since the test reads it and then clicks it. I also keep the row index fixed at 0 inside the helpers rather than passing it in. The screen under test holds exactly one lesson, which the test already pins by comparing the row titles to a one-element list.

Nothing about what is checked changes. For the first screen, the present line reads row 0's Progress_RecyclerView_Text2 through a cast and expects 未做. cellText(list, R.id.Progress_RecyclerView_Text2) reads the same view the same way and expects the same 未做. For the second screen, the present cast expression over again's row 0 Progress_RecyclerView_Text1 expects 已看. cellText(again, R.id.Progress_RecyclerView_Text1) yields that text from the same view. The dialog text, the toast text, the tab checks and the wait for the video title all stay exactly as they are.

The helper returns TextView, just as the existing assignment of findViewById's generic result to TextView video already does. So the type inference behaves as it does today, and no new import is needed. The comments about the prompt dialog and the second screen still hold, because the clicks, the dismissal and the final read happen in the same order.

@@ -62,13 +62,27 @@
         return list;
     }
 
+    /**
+     * Returns the text view with the given id in the first lesson row of the given list.
+     */
+    private TextView cell(RecyclerView list, int id) {
+        return CourseHost.item(list, 0).findViewById(id);
+    }
+
+    /**
+     * Returns the current text of the cell with the given id in the first lesson row.
+     */
+    private String cellText(RecyclerView list, int id) {
+        return cell(list, id).getText().toString();
+    }
+
     @Test
     public void aWatchedLessonShowsAsWatched() throws Exception {
         RecyclerView list = progress();
         assertEquals("[信息系统项目管理基础]", CourseHost.texts(list, R.id.Progress_RecyclerView_Text).toString());
-        TextView video = CourseHost.item(list, 0).findViewById(R.id.Progress_RecyclerView_Text1);
+        TextView video = cell(list, R.id.Progress_RecyclerView_Text1);
         assertEquals("未看", video.getText().toString());
-        assertEquals("未做", ((TextView) CourseHost.item(list, 0).findViewById(R.id.Progress_RecyclerView_Text2)).getText().toString());
+        assertEquals("未做", cellText(list, R.id.Progress_RecyclerView_Text2));
         video.performClick();
         // CourseHost.dialog returns only the app's text-and-button prompt, so a loading dialog
         // showing last would make this null.
@@ -76,7 +90,7 @@
         assertEquals("请进入视频课程页观看", ((TextView) hint.findViewById(R.id.tvText)).getText().toString());
         // The prompt is dismissed so it is not still showing when the test goes on.
         hint.dismiss();
-        CourseHost.item(list, 0).findViewById(R.id.Progress_RecyclerView_Text).performClick();
+        cell(list, R.id.Progress_RecyclerView_Text).performClick();
         assertEquals("该课程无课件", ShadowToast.getTextOfLatestToast());
 
         Activity lesson = CourseHost.open(ARouter.getInstance().build("/Course/VideoListActivity")
@@ -88,6 +102,6 @@
         RecyclerView again = progress();
         // The second screen shows the lesson as watched while the first screen's list is left
         // unread.
-        assertEquals("已看", ((TextView) CourseHost.item(again, 0).findViewById(R.id.Progress_RecyclerView_Text1)).getText().toString());
+        assertEquals("已看", cellText(again, R.id.Progress_RecyclerView_Text1));
     }
 }
